The presale checkout screen can submit an order with no receiving address: when none is chosen, the submit request still goes out with an empty address id. Submitting without an address should be stopped, with a prompt and a direct route to choosing one.

Today both submit buttons end up in the same onClick case. That case checks only ischeckyes, the presale-rules checkbox, and then calls requestSubmit. requestSubmit puts addressid into the request as address_id without looking at it. addressid is "" whenever there is no usable address. That happens when the shared address is missing or deleted, when the server's consignee has no id, or when a shared address with a blank id leaves the initial "". In all those cases the order is posted with address_id "". At best the server rejects it with a generic error. At worst it accepts a presale order that has nowhere to ship.

Adding a check inside requestSubmit would work too. I would rather put it in onClick next to the rules-checkbox check, because that is where the screen already refuses a submit and gives its reasons. The new check follows the same pattern: a toast, tracking the click because the early return skips the tracking call at the end, then return. The rlPeoInfo case already opens AddressListActivity with the "from" and "title" extras. I move that code into a small helper, so the address row and the missing-address check open the picker the same way and cannot drift apart.

The rules check stays first, so an unticked box still shows "请阅读预售规则" and nothing else. Only a ticked box with an empty addressid shows "请选择收货地址" and opens the address list. Coming back from the list probably re-runs requestNetData, since onResume clears mIsConnected. That should refresh addressid from the shared address, so a second tap goes through. This still has to be confirmed on a device. Callers that only start this activity with product_id and num see no difference.

For example, take a ticked checkbox with addressid "". Today that sends address_id "" with payway "-1". With the check in place, no request is sent, the toast appears and the address list opens. With a ticked checkbox and addressid "123", the submit goes out exactly as before. A test should pin down both paths, and also that an unticked checkbox never reaches the address check.

@@ -408,6 +408,13 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
+				// Without a usable address the order cannot ship, so the user is sent to pick one.
+				if ("".equals(addressid)) {
+					Toast.makeText(PreDealCenterActivity.this, "请选择收货地址", Toast.LENGTH_LONG).show();
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					openAddressList();
+					return;
+				}
 				requestSubmit();
 				break;
 			case R.id.rlMessage:
@@ -424,15 +431,23 @@
 				}
 				break;
 			case R.id.rlPeoInfo:
-				Intent addressIntent = new Intent(this, AddressListActivity.class);
-				addressIntent.putExtra("from", "1");
-				addressIntent.putExtra("title","选择收货地址");
-				startActivity(addressIntent);
+				openAddressList();
 				break;
 			default:
 				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Opens the address list in selection mode; used by the address row and by a submit made
+	 * while addressid is "".
+	 */
+	private void openAddressList() {
+		Intent addressIntent = new Intent(this, AddressListActivity.class);
+		addressIntent.putExtra("from", "1");
+		addressIntent.putExtra("title","选择收货地址");
+		startActivity(addressIntent);
 	}
 
 	/**
